The test set-up builds exactly one static body, the ground 180 pixels up, with the body-building code written inline. No test can add a ceiling, ledge or platform. So the inverted grey cube is only checked to fly off past 1000 pixels, and never to come to rest the way the normal cube is checked against the ground. Tests should be able to add further static boxes to the level world, tagged like the ground. Two new cases should use that: an inverted cube resting under a ceiling, and a cube landing on a raised platform.

Today `loadGameAndLevel` builds the ground by hand. It makes a `BodyDef` positioned at 2.4, 1.7 m, creates the body, gives it a `PolygonShape` box of half-extents 7.8 by 0.1, sets the user data to "ground" and disposes the shape. That is the only static geometry any test gets. The inverted-gravity case in `grayCubeFallsAndStopsOnTheGroundAndAnInvertedOneFallsUp` therefore can only assert `inverted.getY() > 1000`: the cube rises without limit. The normal cube gets a precise resting height, an unchanged x and a zero speed. The two directions are tested unevenly, and the gap comes from the fixture, not from the pieces.

The option I want is a small private helper, `addStaticBox`, that any test can call. It takes the centre and half-extents in metres plus the user-data tag, and returns the body. The set-up then builds its ground with that same helper. That keeps a single way of making level geometry, and the existing comment about the ground's top at 1.8 m and its span from -540 to 1020 pixels stays true. Returning the `Body` costs nothing and lets a later test destroy the box, as the release tests already do with piece bodies.

I considered a dedicated "add ceiling" method. A ceiling is just a box at another height, though, and a raised platform is a box with a different width. One general helper covers both without a second near-copy of the body code. I also considered putting the ceiling in the set-up for every test. That would change the world the existing tests run in. The inverted cube's "past 1000" check, for instance, would break against any ceiling below 1000 pixels. The extra geometry therefore stays opt-in per test.

For the tag I pass "ground" to the new boxes as well. Level static geometry is probably tagged that way for the contact listener. The grey cube tests do not depend on the tag, but matching the level keeps the fixture honest. The tag is a parameter, so a future test can pass something else.

Positions follow the 100 pixels per metre scale the existing comments use, since 1.8 m is 180 pixels. For the ceiling I centre a box at 2.4, 9.1 m with half-height 0.1 and the ground's half-width. Its bottom face is at 9.0 m, or 900 pixels, over the same x span. The inverted cube starts at 400 and falls upward. In the existing test it passes 1000 pixels within 3 s, so it certainly reaches 900 in the same 3 s and settles. The cube is 58 pixels tall, so it rests with its centre 29 pixels below the ceiling. I expect y at 871, using the same 2.5 pixel tolerance as the 209 check on the ground. I also expect x to stay at 400 within a pixel and the speed to be zero.

For the platform I centre a box at 2.5, 2.9 m with half-extents 0.5 by 0.1. It spans x from 2.0 to 3.0 m, 200 to 300 pixels, and its top is at 3.0 m, 300 pixels. A grey cube dropped at 240, 500 covers 211 to 269 pixels horizontally, well inside the platform. It should come to rest at 300 + 29 = 329 pixels, never reaching the ground at 180. Under the present fixture the same cube would end at about 209. The 329 assertion therefore really proves the platform is in the world the level uses, not just that a body was built somewhere.

The new boxes must go into the world the pieces use. The set-up already reads `world` after `restart`, so the helper simply uses that field. Both new tests call the helper after the set-up has run, and neither touches gravity, so no reset is needed. The class header comment currently says the set-up builds the world with a static ground. I extend it to say tests may add further static boxes such as a ceiling or a platform, so it stays accurate.

No existing assertion changes or loosens. The ground is built with the same position, size, density, tag and shape disposal as before, now through the helper. Every current test therefore sees the identical world, and only the two new cases add geometry.

@@ -1,7 +1,8 @@
 /*
  * Drives pooled physics pieces from EntityFactory in a real Box2D world, the same way a level
  * loads and plays them. Setup resets the singletons and loads the atlases. It then builds a fresh
- * world with the contact listener and a static ground 180 pixels up. Each test obtains pieces,
+ * world with the contact listener and a static ground 180 pixels up; a test may add further static
+ * boxes, such as a ceiling or a raised platform. Each test obtains pieces,
  * configures them and plays fixed 1/60 s frames. The tests check resting positions, inverted
  * gravity, the shrink-away after release, contact links between pulsing cubes, the cat's timed
  * states and the reuse of pooled objects.
@@ -71,18 +72,10 @@
 		world = Box2dManager.getInstance().getWorld();
 		world.setContactListener(new PhysicsContactListener());
 		factory.releaseAll();
-		BodyDef ground = new BodyDef();
 		// With half-height 0.1 the ground's top is at 1.7 + 0.1 = 1.8 m, the 180 pixels the tests
 		// assume. Half-width 7.8 spans x from -5.4 to 10.2 m, that is -540 to 1020 pixels, which
 		// covers every piece placed in these tests.
-		ground.position.set(2.4f, 1.7f);
-		Body body = world.createBody(ground);
-		PolygonShape box = new PolygonShape();
-		box.setAsBox(7.8f, 0.1f);
-		body.createFixture(box, 1);
-		body.setUserData("ground");
-		// The fixture has copied the shape, so the shape can be disposed right away.
-		box.dispose();
+		addStaticBox(2.4f, 1.7f, 7.8f, 0.1f, "ground");
 	}
 
 	/** Frames of 1/60 s: the world steps, then each piece updates and draws. */
@@ -100,6 +93,20 @@
 		}
 	}
 
+	/** Adds a static box to the level world, given by its centre and half-extents in metres, and tags it. */
+	private Body addStaticBox (float x, float y, float halfWidth, float halfHeight, String tag) {
+		BodyDef def = new BodyDef();
+		def.position.set(x, y);
+		Body body = world.createBody(def);
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(halfWidth, halfHeight);
+		body.createFixture(box, 1);
+		body.setUserData(tag);
+		// The fixture has copied the shape, so the shape can be disposed right away.
+		box.dispose();
+		return body;
+	}
+
 	@Test
 	public void grayCubeFallsAndStopsOnTheGroundAndAnInvertedOneFallsUp () {
 		GrisCube cube = factory.obtainGrayCube1x1(240, 400);
@@ -117,6 +124,30 @@
 		assertEquals(0, cube.getBody().getLinearVelocity().len(), 0.01f);
 		// The inverted cube has risen past 1000 pixels in 3 s.
 		assertTrue(inverted.getY() > 1000);
+	}
+
+	@Test
+	public void invertedCubeRisesAndStopsUnderACeiling () {
+		// A ceiling over the ground's span with its bottom at 9.1 - 0.1 = 9.0 m, 900 pixels.
+		addStaticBox(2.4f, 9.1f, 7.8f, 0.1f, "ground");
+		GrisCube inverted = factory.obtainGrayCube1x1Scaled(400, 400, -1);
+		inverted.configure();
+		play(3, inverted);
+		// The 58 pixel cube rests against the ceiling, its centre 29 pixels below it.
+		assertEquals(871, inverted.getY(), 2.5f);
+		assertEquals(400, inverted.getX(), 1);
+		assertEquals(0, inverted.getBody().getLinearVelocity().len(), 0.01f);
+	}
+
+	@Test
+	public void grayCubeStopsOnARaisedPlatform () {
+		// A platform from x = 200 to 300 pixels with its top at 2.9 + 0.1 = 3.0 m, 300 pixels.
+		addStaticBox(2.5f, 2.9f, 0.5f, 0.1f, "ground");
+		GrisCube cube = factory.obtainGrayCube1x1(240, 500);
+		cube.configure();
+		play(3, cube);
+		assertEquals(329, cube.getY(), 2.5f);
+		assertEquals(240, cube.getX(), 1);
 	}
 
 	@Test
